Attendee list requests can only be ordered in one way. A fetch always asks for ascending order, so a caller cannot request the list from the other end, and a search carries no sort order at all, so its results cannot be requested by company or last name.

Callers should be able to pick the direction of a fetch, put any existing request (searches included) into a chosen order without losing its query or filter, and flip the direction of a request that already has an order. Existing fetch and search calls must keep producing exactly the requests they produce today.

The config already carries both halves of an ordering: `sorting()` says which field to order by and `isAsc()` says which way. The factories do not let a caller use them fully. `fetch` passes a literal `true` as the last argument to `create`, so every fetch is ascending. `search` passes `null` for the sorting and `false` for the direction, so a search never states an order. The data model is wide enough; what is missing is a public way to fill it in.

That matters because the config is the request itself. `RpcApi.attendeesInitialConfig` takes an `AttendeesConfig`, and both the ordinary attendee list and the search go through it. A screen that wants Z to A, or search hits grouped by company, has no supported way to say so. Sorting on the client would be a poor substitute, because the list arrives in pages of 30 and reordering one page does not reorder the whole result.

For the direction I prefer a small enum over a bare boolean parameter. `fetch(Sorting.company, false)` tells a reader nothing about what is false, while `fetch(Sorting.company, Direction.descending)` explains itself. The constants are lowercase to match `fetch` and `search` in `Action`. The enum holds the boolean that `create` expects, so the translation sits in one place. It is only an argument type: I do not make it a property of the config, because `isAsc` already records the direction and a second record of it could disagree.

For searches I could widen the factory to take query, filter, sorting and direction together. I decide against it. Four positional arguments, two of them often null, are hard to read, and a two-argument variant taking a sorting would make a call such as `search(query, null)` ambiguous with the one taking a filter. An instance method, `sortedBy`, avoids both problems. It copies the action, query and filter from the config it is called on and replaces only the order, so it works for fetches and searches alike, and the search factories stay as they are.

Flipping the direction is the natural companion, since a list screen often lets the user choose the same order twice to reverse it. `reversed` keeps everything except `isAsc`, which it negates. The case to be careful with is a config with no sorting. A plain search reports `isAsc()` as false only because something has to be passed there, and negating it would yield a request that differs in a field without asking for any order. So `reversed` returns the same instance when `sorting()` is null.

Take `fetch(Sorting.lastName)`. Today it gives action `fetch`, sorting `lastName`, null query and filter, and `isAsc` true. Afterwards it goes through the new variant with `Direction.ascending`, whose value is true, and gives the same fields. `fetch(Sorting.lastName, Direction.descending)` gives the same config with `isAsc` false, which no fetch can produce now. Calling `reversed` on that descending config yields one with the same fields as the plain fetch.

Now take `search("ann", filter)`. It gives action `search`, null sorting, query `ann`, the filter, and `isAsc` false, and it still does so afterwards because that line does not change. Following it with `sortedBy(Sorting.company, Direction.ascending)` gives action `search`, sorting `company`, the same query and filter, and `isAsc` true. An empty query is already turned into null by `search`, and `sortedBy` copies the stored value, so it stays null after sorting.

Nulls deserve a thought. A null sorting is accepted by `fetch` now, and I leave that alone; the attendees state supplies that value, and I do not want a call that works to start throwing. `sortedBy` treats a null sorting equally loosely and simply stores it with the given direction. A null direction fails at once with a `NullPointerException`, which I think is right for a new parameter: quietly reading it as descending would hide a mistake. The config has no new abstract property, so its stored shape is unchanged, and the new methods do not have getter-style names that a JSON mapper would be likely to pick up.

Two things outside this class still have to be checked before a screen relies on the new options. The server probably honours `isAsc` on a fetch, since the field is there, but whether it honours a sorting on a search needs confirming. Also, `Sorting` converts to the adapter's `AttendeeSorting` for display ordering, and that conversion knows only the field, so a list that orders rows locally may put a descending result back into its own order. The comments need care too: the class description says `fetch` sets ascending to true, which stops being the whole story, and `sorting()` and `isAsc()` benefit from saying how they relate when no order is chosen.

A test should first pin the old factories: `fetch(Sorting.firstName)` has `isAsc` true, and a plain search has null sorting and `isAsc` false. Then it should check that a descending fetch has `isAsc` false, that `sortedBy` on a filtered search keeps action, query and filter, that reversing an ordered config twice gives an equal config, and that `reversed` on a plain search returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes an attendee list request, which is either a fetch with a sort order or a search with
  * an optional text query and filter. Every instance is built through create, which Jackson also
- * uses when deserializing, and page size is always 30. fetch sets ascending to true and leaves the
- * query and filter null. search leaves sorting null and ascending false. Sorting converts to the
- * adapter's AttendeeSorting for display ordering.
+ * uses when deserializing, and page size is always 30. fetch leaves the query and filter null and
+ * is ascending unless a Direction is given. search leaves sorting null and ascending false.
+ * sortedBy puts any config into a chosen order, and reversed flips the direction of a config that
+ * has an order. Sorting converts to the adapter's AttendeeSorting for display ordering.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -15,12 +16,18 @@
 
     public abstract Action action();
 
+    /**
+     * The requested order, or null when none was chosen, as in a search without sortedBy.
+     */
     public abstract Sorting sorting();
 
     public abstract String searchQuery();
 
     public abstract AttendeeFilter filterQuery();
 
+    /**
+     * True for ascending. It applies to sorting() and says nothing when sorting() is null.
+     */
     public abstract boolean isAsc();
 
     public abstract int pageSize();
@@ -37,7 +44,14 @@
     }
 
     public static AttendeesConfig fetch(Sorting sorting) {
-        return AttendeesConfig.create(Action.fetch, sorting, null, null, true);
+        return fetch(sorting, Direction.ascending);
+    }
+
+    /**
+     * Fetches the list in the given order, starting from the end that the direction names.
+     */
+    public static AttendeesConfig fetch(Sorting sorting, Direction direction) {
+        return AttendeesConfig.create(Action.fetch, sorting, null, null, direction.asc);
     }
 
     public static AttendeesConfig search(String query) {
@@ -49,6 +63,27 @@
         // fields.
         String filteredQuery = query == null || query.isEmpty() ? null : query;
         return AttendeesConfig.create(Action.search, null, filteredQuery, filter, false);
+    }
+
+    /**
+     * Returns the same request in the given order. The action, query and filter are kept, so a
+     * search can be sorted without losing what it looks for.
+     */
+    public AttendeesConfig sortedBy(Sorting sorting, Direction direction) {
+        return AttendeesConfig.create(action(), sorting, searchQuery(), filterQuery(),
+                direction.asc);
+    }
+
+    /**
+     * Returns the same request in the opposite direction. A config without an order has nothing
+     * to reverse and is returned as it is.
+     */
+    public AttendeesConfig reversed() {
+        if (sorting() == null) {
+            return this;
+        }
+        return AttendeesConfig.create(action(), sorting(), searchQuery(), filterQuery(),
+                !isAsc());
     }
 
     public enum Action {
@@ -91,4 +126,17 @@
         }
     }
 
+    /**
+     * Names the two values of isAsc for callers that choose an order.
+     */
+    public enum Direction {
+        ascending(true), descending(false);
+
+        private final boolean asc;
+
+        Direction(boolean asc) {
+            this.asc = asc;
+        }
+    }
+
 }
